The condition language can only name conditions whose names are bare identifiers: a letter, '_' or '-' first, then letters, digits, '_' or '-'. A name that contains a space, a dot, a colon or starts with a digit cannot be written at all. A name that equals one of the keywords NOT, AND or OR cannot be written either. Users need a way to write such names. Enclosing the name in double quotes should make it an ordinary condition name, wherever a bare name is allowed today. Every input that parses today must parse exactly as before.

Today the grammar has exactly one kind of leaf. `id` is `identifier` shielded by three `Unless` wrappers against the keywords NOT, AND and OR, then mapped through `IdFactory.A`. `identifier` is `Sequences.concat` of one `isAlpha` character and a `charsWhile` run of alpha or numeric characters. `expression` offers three alternatives. The first is a NOT term. The second is that id. The third is a parenthesised block that runs `ExpressionLoop` between '(' and ')'. Any character outside that set ends the identifier. The keywords are fenced off on purpose so that `a AND b` is not read as three ids.

The cause of the gap is simple. There is no leaf form that escapes either restriction. A condition named `1st-run`, `build.debug` or `feature flag` has no spelling. A condition that happens to be called `OR` is unreachable, because the `Unless` chain rejects it before `IdFactory` ever sees it. Relaxing `isAlpha` or dropping the keyword guard would break the operator parsing. `AND` and `OR` are matched by `andOperator` and `orOperator` in the expression transaction, and a permissive id would swallow them. A delimited form is the only way to widen the name space without touching how bare text is read.

I add a quoted id as a second leaf. It is a '"', then at least one character accepted by a new `isQuotedChar`, then a closing '"'. It is built from pieces the file already uses. `CharParsers.character` matches the quotes. `CoroutineBuilders.keepRight` and `keepLeft` drop them, just as the parenthesised form drops its brackets. For the body I reuse the exact shape of `identifier`: a `Sequences.concat` of one `CharParsers.matching` character and a `Parsers.charsWhile` run. Keeping that shape means the value handed to `IdFactory.A` has the same type as the one a bare identifier produces, so the factory needs no change. It also enforces the non-empty rule for free. `""` fails on the first character instead of yielding a nameless `IdPredicate`. The filter is a method reference to `isQuotedChar`. It sits next to `isAlpha` in the same public static style.

`isQuotedChar` rejects the '"' itself, '\n' and '\r'. Rejecting the quote lets the run stop at the closing delimiter. Rejecting line breaks matters for error quality. Without it, an unterminated `"abc` in a multi-line condition would consume the rest of the input before failing. With it, the run stops at the end of the line and the closing-quote parser fails there. I considered backslash escapes for an embedded quote. They would need a hand-built loop rather than `charsWhile`, so names containing '"' stay unsupported.

The new leaf is not wrapped in `Unless`. Being able to write `"AND"` as a name is the whole point, and the quotes already remove the ambiguity with the operator. It goes last in the chain: `Alternatives.or(Alternatives.or(Transactions.of(NotTransaction.INSTANCE), id), quotedId)`. Neither earlier alternative can start with '"'. The NOT term needs the keyword, and `identifier` needs an `isAlpha` character, which '"' is not. So nothing that parses today reaches the new branch, and the order of the old alternatives is unchanged. The outer `expression` still adds the parenthesised block after this chain, and `predicate` stays as it is.

Now two examples. Take the input `"AND"`. Under the present lines the NOT transaction fails and `identifier` fails on the quote. The '(' alternative fails too, so `expression` fails and the whole condition is rejected. Under the new lines the quoted branch matches all five characters and gives an `IdPredicate` for the text AND. Take `"my flag" OR x`. Today it is rejected at the first character. Afterwards the loop reads the quoted leaf `my flag`, then `orOperator`, then the bare id `x`. Because `expression` is also what `NotTransaction` maps through `NotFactory` and what `ExpressionLoop` runs, `NOT "OR"` and `("a b" AND c)` work as well, with no change in those classes. `a AND b` parses exactly as before.

The class comment names the alternatives that make up `expression`, so it has to mention the quoted id too. The comment above the `or` alternatives must also say the quoted form is tried after the id.

A test should cover these cases. A quoted keyword becomes a leaf rather than an operator. Spaces and digits inside quotes survive intact. `""` is rejected. An unterminated quote fails. A quote spanning a line break fails. Quoted leaves work under NOT, inside parentheses and on both sides of AND and OR. One more case should pin down that `"x"` and `x` produce equal predicates, so the quotes never leak into the name.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, parser combinators for a small boolean condition language of
  * identifiers, NOT, AND, OR and parentheses. The static block feeds character filters into an
- * identifier parser and shields it from keywords. It then defines expression as a NOT term, an id
- * or a parenthesised block. ExpressionLoop, ExpressionTransaction and NotTransaction read these
+ * identifier parser and shields it from keywords. It then defines expression as a NOT term, an id,
+ * a double-quoted id or a parenthesised block. ExpressionLoop, ExpressionTransaction and
+ * NotTransaction read these
  * public fields only when a parse runs, so the fields are set before any of them use them.
  */
 package app.conditions;
@@ -36,6 +37,13 @@
         return ('a' <= p && p < '{') || ('A' <= p && p < '[') || p == '_' || p == '-';
     }
 
+    // Accepts any character allowed between the quotes of a quoted id: everything except the
+    // closing '"' and line breaks, so an unterminated quote stops at the end of its line instead
+    // of running on through the rest of the input.
+    public static final boolean isQuotedChar(char p) {
+        return p != '"' && p != '\n' && p != '\r';
+    }
+
     static {
         // optionalWhitespace is a charsWhile run used around blocks; whitespace repeats a
         // single-character matcher and separates operators and NOT from what follows.
@@ -55,13 +63,22 @@
         Function1 orKeyword = Keywords.keyword("OR");
         // Matched identifier text is mapped through IdFactory into an IdPredicate leaf.
         Function1 id = ParserMaps.map(new Unless(orKeyword, unlessAnd), IdFactory.A);
+        // A quoted id is '"', at least one isQuotedChar character, then '"'. It is not shielded
+        // from keywords, so "AND" or "my flag" name a condition that a bare id cannot spell. The
+        // body has the same shape as identifier, the quotes are dropped, and the inner text goes
+        // through IdFactory like a bare id; an empty "" does not match.
+        Function1 quotedChar = (Function1<Character, Boolean>) ConditionGrammar::isQuotedChar;
+        Function1 quotedText = Sequences.concat(CharParsers.matching(quotedChar), Parsers.charsWhile(quotedChar));
+        Function1 openQuote = CharParsers.character('"');
+        Function1 quotedId = ParserMaps.map(CoroutineBuilders.keepLeft(CoroutineBuilders.keepRight(openQuote, quotedText), CharParsers.character('"')), IdFactory.A);
         Function1 andOperatorKeyword = Keywords.keyword("AND");
         andOperator = new ThenReturn(FilteringInfoState.AND, andOperatorKeyword);
         Function1 orOperatorKeyword = Keywords.keyword("OR");
         orOperator = new ThenReturn(FilteringInfoState.OR, orOperatorKeyword);
         // A NOT term is tried first, wrapped in Transactions.of; if it fails, the id alternative
-        // is tried.
-        OrElse or = Alternatives.or(Transactions.of(NotTransaction.INSTANCE), id);
+        // is tried, and then the quoted id. Neither earlier alternative can start with '"', so
+        // the quoted form only sees input that nothing else accepts.
+        OrElse or = Alternatives.or(Alternatives.or(Transactions.of(NotTransaction.INSTANCE), id), quotedId);
         Function1 openParen = CharParsers.character('(');
         ExpressionLoop block = ExpressionLoop.INSTANCE;
         // The parenthesised form runs ExpressionLoop between '(' and ')' and keeps only the inner
